The store search can show results that mix two queries. When a new search starts while a page of the previous query is still on its way, that late page is added to the new results and paging then skips a page. An empty keyboard search also changes the keyword that later pages are requested with. Pulling the list down does nothing even though it is a pull-to-refresh list. The list should only ever show the latest query, loaded page by page. Pulling down should reload that query without clearing the screen if the reload fails.

Right now every store-list request goes out with the single shared `handler` as its reply target. Nothing in a reply says which query or which page it was sent for. The handler decides what a reply means from the activity's current state. `refreshFlag` says whether it is a load-more, and `pageNo` is the page it assumes was just fetched. The reply is added to `stroList`, and `pageNo` is increased by one.

That works only while requests never overlap, and they can. Take a search for "A" with totalPage 3. The reply for page 1 leaves `pageNo` at 2 and `downloadMoreFlag` set. Scrolling to the end clears `downloadMoreFlag`, sets `refreshFlag` and asks for page 2 of "A". If the user now presses `tv_hunt` with "B", the list is cleared, `pageNo` goes back to 1 and page 1 of "B" is requested. `refreshFlag` is still set. If the "A" page 2 reply comes first, it is treated as a load-more: ten "A" rows go into the emptied list, `pageNo` becomes 2, and `refreshActivity` clears `refreshFlag`. Then the "B" page 1 reply adds ten more rows and `pageNo` becomes 3. The screen now mixes both queries, and the next load-more asks for page 3 of "B", so page 2 is never shown.

There is a second source of mixed state. `refreshActivity` clears `refreshFlag` only when rows exist, so after a reply that finds the list empty the flag stays set. Later replies, including page 1 of a new search, are then routed to `refreshActivity` instead of `initActivity` until one of them leaves rows in the list.

The keyboard path also assigns `store_name` before it checks for emptiness. An empty search shows the toast and keeps the old rows, as the comment promises. But the keyword those rows belong to is now "", so the next load-more pages through a different query. The field's own comment says the keyword is reused so that paging stays on the same query, and this breaks it.

Finally, the view is a `PullToRefreshListView`, but no refresh listener is ever set. Pulling down shows the library's indicator and nothing follows. `onRefreshComplete` is only called from `refreshActivity`, so the indicator would also probably hang if a pull ever started.

The core fix is to let each request carry what it was sent for. The request builder takes a `Handler` per call, so I do not need a separate reply target. I can give every request its own small handler object that remembers three values: the search number it belongs to, the page it asked for, and whether it is a new search, a load-more or a pull-down reload. A counter on the activity is increased by every new search and every pull-down. A reply whose number no longer matches belongs to an abandoned query and is dropped before it touches the list, `pageNo` or the loading indicator.

Another approach would be to keep the shared handler and compare `store_name`. That fails when the same keyword is searched twice or a pull-down reload races its own load-more. Cancelling in-flight requests would need support from the request builder that this class does not use anywhere. A per-request handler with a sequence number needs nothing new from outside.

With the page carried in the handler, `pageNo` is set to the requested page plus one instead of being increased blindly. `downloadMoreFlag` compares the requested page with `HttpMsg.totalPage`. For the normal cases this gives the same numbers as today. The worked example in the handler's comment still holds: with totalPage 3, pages 1 and 2 set the flag, page 3 leaves it false, and `pageNo` ends at 4.

The kind carried in the handler also replaces `refreshFlag`. A load-more reply goes to `refreshActivity` and everything else to `initActivity`, whatever happened to earlier replies. So `refreshFlag` disappears from the field, the last-row listener and `refreshActivity`, and the comment on `refreshActivity` that describes the flag staying set has to change with it.

The keyboard search and the `tv_hunt` button repeat the same clear-reset-send sequence. I move it into one method that both call. That method also bumps the sequence and clears `downloadMoreFlag`, so no load-more can fire for the old query while page 1 of the new one is pending. It also ends a pull-down indicator left from an abandoned reload. The library's `onRefreshComplete` probably does nothing when no refresh is running, but that still has to be checked against the library version in use. The keyboard path now reads the text into a local and passes it on only when it is non-empty, so an empty search leaves `store_name` alone. The button keeps its present behaviour of searching even with an empty keyword, and the comment saying so stays true.

The pull-down reload bumps the sequence, clears `downloadMoreFlag` and asks for page 1 of the current `store_name` without clearing the rows first. When its reply succeeds, the rows are replaced and `pageNo` starts over. An empty reply leaves an empty list and the empty view, because the query now has no results. On a failed reload, the rows stay and the toast is shown. `downloadMoreFlag` is restored when rows exist and `pageNo` is not past `HttpMsg.totalPage`. An interrupted load-more never advanced `pageNo`, so scrolling down then asks again for the page that was pending. This relies on `HttpMsg.totalPage` still holding the count from the last successful parse, which is probably so because an error reply is not parsed. The indicator is ended for every reply that belongs to a reload.

If nobody has searched yet, the counter is still 0. A pull-down then just ends the indicator, posted to the view because ending it inside the listener call can leave the header stuck. Without this, a pull-down before any search would send an unfiltered request.

Other interleavings come out as follows. A pull-down while page 1 of a new search is pending makes the search reply stale; the reload reply then fills the list and stops the loading view. A new search during a reload drops the reload reply and ends its indicator at once. A stale reply skips `LoadingView.stopLoading`, which leaves the indicator to the reply that is still owed.

A test should cover several cases. The "A" then "B" race should end with only "B" rows and `pageNo` 2. A second search after a load-more reply that found the list empty should still be routed to `initActivity`. An empty keyboard search should not change the keyword used by the next load-more. A failed pull-down should keep the rows and allow paging to continue. The Robolectric setup that builds the activity only needs `onCreate` to work, and it still does.

@@ -61,10 +61,23 @@
     private LinearLayout no;
     private ClearEditText search_txt;
     /**
-     * downloadMoreFlag permits one load-more request when the last row becomes visible;
-     * refreshFlag marks a reply as belonging to a load-more, so it only redraws the existing list.
-     */
-    private boolean downloadMoreFlag = false, refreshFlag = false;
+     * downloadMoreFlag permits one load-more request when the last row becomes visible. It is
+     * cleared while a new search or a pull-down reload waits for its first page, so no page of
+     * the earlier rows can be asked for in between.
+     */
+    private boolean downloadMoreFlag = false;
+    /**
+     * Number of the latest search or pull-down reload. Every request carries the number it was
+     * sent under, and a reply with an older number belongs to an abandoned query and is dropped.
+     */
+    private int searchSeq = 0;
+    /**
+     * What a request was sent for: a new search starting at page 1, the next page of the current
+     * query, or a pull-down reload of the current query from page 1.
+     */
+    private static final int REQUEST_SEARCH = 0;
+    private static final int REQUEST_MORE = 1;
+    private static final int REQUEST_PULL = 2;
     /**
      * Keyword of the latest search, reused for every later page so that paging stays on the same
      * query.
@@ -102,18 +115,11 @@
     				if (imm.isActive()) {
     					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
     				}
-    				store_name = search_txt.getText().toString();
+    				String keyword = search_txt.getText().toString();
     				// An empty keyword sends nothing and only shows a toast, so the previous
-    				// results stay on screen.
-    				if(!TextUtils.isEmpty(store_name)){
-    				    if(stroList != null && stroList.size()>0)
-    	                    stroList.clear();
-    				    if(mallAdapter != null)
-    				        mallAdapter.notifyDataSetChanged();
-    	                // Clearing the rows and restarting at page 1 makes the reply begin a fresh
-    	                // result list instead of appending to the old one.
-    	                pageNo = 1;
-    	                sendStoreListRequest(pageSize, pageNo, store_name, "", "");
+    				// results and the keyword they are paged with stay as they are.
+    				if(!TextUtils.isEmpty(keyword)){
+    				    startSearch(keyword);
     				}else{
     				    Toast.makeText(HuntActivity.this, "搜索关键字不能为空", Toast.LENGTH_SHORT).show();
     				}
@@ -122,16 +128,57 @@
     			return value;
     		}
         });
+        // Pulling the list down reloads the current query from page 1. The rows already shown
+        // stay until the reply replaces them, so a failed reload keeps them on screen.
+        mall_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if(searchSeq == 0){
+                    // Nothing has been searched yet, so there is no query to reload.
+                    mall_listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mall_listview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                searchSeq++;
+                downloadMoreFlag = false;
+                sendStoreListRequest(pageSize, 1, store_name, "", "", REQUEST_PULL);
+            }
+        });
+    }
+    
+    /**
+     * Starts a new search for keyword: it becomes the query for all later pages, the rows are
+     * cleared and page 1 is asked for. Replies still owed to an earlier search or reload are
+     * dropped when they arrive, and a pull-down indicator left from a reload is ended.
+     */
+    private void startSearch(String keyword){
+        store_name = keyword;
+        searchSeq++;
+        downloadMoreFlag = false;
+        mall_listview.onRefreshComplete();
+        if(stroList != null && stroList.size()>0)
+            stroList.clear();
+        if(mallAdapter != null)
+            mallAdapter.notifyDataSetChanged();
+        // Clearing the rows and restarting at page 1 makes the reply begin a fresh
+        // result list instead of appending to the old one.
+        pageNo = 1;
+        sendStoreListRequest(pageSize, pageNo, store_name, "", "", REQUEST_SEARCH);
     }
     
     /**
      * Builds the store-list endpoint from the service base URL and passes the query to the shared
-     * request builder with handler as the reply target; both callers here send empty category and
-     * area filters.
-     */
-    private void sendStoreListRequest(int pageSize, int pageNumber, String name, String category, String area_id){
+     * request builder with a reply handler of its own, which remembers the current search number,
+     * the page and the request type; all callers here send empty category and area filters.
+     */
+    private void sendStoreListRequest(int pageSize, int pageNumber, String name, String category, String area_id, int requestType){
         String url = app.getSettingsModel().service_Url + "/smartMall/appapi/store/storeList";
-        app.getRequestBuilder().sendStoreListRequest(0, handler, url, pageSize, pageNumber, name, category, area_id, app);
+        app.getRequestBuilder().sendStoreListRequest(0, new StoreListHandler(searchSeq, pageNumber, requestType), url, pageSize, pageNumber, name, category, area_id, app);
     }
     
     /**
@@ -161,8 +208,7 @@
                 if(downloadMoreFlag){
                     // Cleared until the page's reply, so that the page is asked for once.
                     downloadMoreFlag = false;
-                    refreshFlag = true;
-                    sendStoreListRequest(pageSize,pageNo,store_name,"","");
+                    sendStoreListRequest(pageSize,pageNo,store_name,"","",REQUEST_MORE);
                 }
             }
         });
@@ -183,15 +229,13 @@
         });
     }
     /**
-     * Runs after load-more replies: it redraws the existing adapter and ends the refresh
-     * indicator. refreshFlag is cleared only when rows exist, so with an empty list it stays set
-     * and the empty view is shown.
+     * Runs after load-more replies: when rows exist it redraws the existing adapter and ends the
+     * refresh indicator, otherwise it shows the empty view.
      */
     private void refreshActivity(){
         if(stroList != null && stroList.size()>0){
             mallAdapter.notifyDataSetChanged();
             mall_listview.onRefreshComplete();
-            refreshFlag = false;
             no.setVisibility(View.GONE);
         }else{
             no.setVisibility(View.VISIBLE);
@@ -220,13 +264,7 @@
                 break;
             // Unlike the keyboard path, the button searches even when the keyword is empty.
             case R.id.tv_hunt:
-                store_name = search_txt.getText().toString();
-                if(stroList != null && stroList.size()>0)
-                    stroList.clear();
-                if(mallAdapter != null)
-                    mallAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                sendStoreListRequest(pageSize, pageNo, store_name, "", "");
+                startSearch(search_txt.getText().toString());
                 break;
         }
     }
@@ -257,44 +295,73 @@
     }
     
     /**
-     * Runs on the main thread for every reply and stops the loading indicator first. Example: with
-     * totalPage 3, the replies for pages 1 and 2 set downloadMoreFlag, the reply for page 3 leaves
-     * it false, and pageNo ends at 4.
-     */
-    private Handler handler = new Handler() {
+     * Receives the reply of one store-list request on the main thread. It keeps the search number,
+     * page and type the request was sent with, so a reply that arrives after a newer search or
+     * pull-down reload has begun is dropped instead of being mixed into the new rows. Example:
+     * with totalPage 3, the replies for pages 1 and 2 set downloadMoreFlag, the reply for page 3
+     * leaves it false, and pageNo ends at 4.
+     */
+    private class StoreListHandler extends Handler {
+        private final int seq;
+        private final int requestPage;
+        private final int requestType;
+
+        StoreListHandler(int seq, int requestPage, int requestType){
+            this.seq = seq;
+            this.requestPage = requestPage;
+            this.requestType = requestType;
+        }
+
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(seq != searchSeq){
+                // A newer search or reload owns the list and the loading indicator now.
+                return;
+            }
             LoadingView.stopLoading();
+            boolean loadMore = requestType == REQUEST_MORE;
+            boolean pull = requestType == REQUEST_PULL;
             if (msg.what == HttpEngine.HTTP_RECEIVE_OBJECT) {
                 Bundle bundle = msg.getData();
                 // The "resp" bytes are parsed into a page of stores; an empty or null page means
                 // there are no more results for the current query, so a load-more ends paging
                 // and keeps the rows already shown.
                 List<MallModel> mlist = app.getParseResponce().CategoryListtResponce(bundle.getByteArray("resp"));
+                if(pull){
+                    // The reload's first page replaces the rows that were shown before the pull.
+                    stroList.clear();
+                    pageNo = 1;
+                    downloadMoreFlag = false;
+                }
                 if(mlist != null && mlist.size() > 0){
-                    if(pageNo < HttpMsg.totalPage){
+                    if(requestPage < HttpMsg.totalPage){
                         downloadMoreFlag = true;
                     }else{
                         downloadMoreFlag = false;
                     }
                     stroList.addAll(mlist);
-                    pageNo++;
-                }else if(refreshFlag){
+                    pageNo = requestPage + 1;
+                }else if(loadMore){
                     downloadMoreFlag = false;
                 }
             } else if (msg.what == HttpEngine.HTTP_RECEIVE_ERROR) {
                 // A page that failed can be asked for again by scrolling to the end.
-                if (refreshFlag) {
+                if (loadMore) {
                     downloadMoreFlag = true;
+                } else if (pull) {
+                    // A failed reload keeps the earlier rows; paging them on resumes at pageNo.
+                    downloadMoreFlag = stroList.size() > 0 && pageNo <= HttpMsg.totalPage;
                 }
                 Toast.makeText(HuntActivity.this,getString(R.string.msg_communication_failed),Toast.LENGTH_SHORT).show();
             }
+            if(pull)
+                mall_listview.onRefreshComplete();
             // After a load-more only the existing adapter is redrawn; otherwise initActivity
             // rebuilds the adapter and listeners from stroList.
-            if(refreshFlag)
+            if(loadMore)
                 refreshActivity();
             else
                 initActivity();
         }
-    };
+    }
 }
